In the RSI settings panel, the link between an RSI line and its config fields is written out by hand in several separate spots: the style row, the period row and the place that applies a picked color. The same blocks repeat three times with only the digit changed, so a slip such as RSI2 writing an RSI3 field is easy to make and hard to spot. Each line's fields should be tied to that line in one place that the whole panel relies on. Titles, order, spacing, and the result of every edit must stay as they are.

The panel shows three RSI lines, and each has a visibility flag, a color, a line width and a period. Today the code that connects a line to those four config fields is spread over three areas. The style section calls RSILineConfigRow three times, the parameter section calls RSIPeriodRow three times, and the color picker's callback has a when with branches 1, 2 and 3. Every one of these spells out the field names again.

The blocks differ only in a digit. In the RSI2 style row alone, the digit appears in the title, the three values read, the visibility copy, the toggle that both reads and writes rsi2Visible, the color snapshot, the number stored in selectedLine and the width copy. Every one of those fields has a sibling of the same type, so a wrong digit still compiles. The panel would then show one line and write to another, and nothing but a careful read would catch it.

The picker is the weakest link. The swatch click stores a bare number, and much further down the when has to agree with that number about which color field it means. Nothing ties the two together except that someone typed the same digit twice. I want the number to be just a position in one ordered description of the lines, so both ends get their meaning from the same source.

My approach is a small private holder, RSILineBinding, with a line's title, its current values and four functions that each return a copy of the config with that line's field replaced. A private function, rsiLineBindings, builds the three of them in display order from the config. The panel then loops over that list for the style rows, loops again for the period rows, and looks up the chosen entry when a color is picked. The field names for a line sit together in one block of about ten lines, where a wrong digit stands out against its neighbors.

I consider restructuring RSIIndicatorConfig itself to hold a list of line objects, which would remove the numbered fields altogether. That is a much larger step: the class belongs to another package, other code probably reads those fields by name, and settings may well be saved in that shape. The awkwardness I am fixing is in how this panel talks to the config, so the fix stays in the panel.

Another option is one helper per property, such as a function taking a line number and a color and switching on the number. That would tidy the picker but multiply the when pattern by four, with reads still needing their own switches. Grouping by line rather than by property matches how the panel is laid out and needs no switch at all.

The bindings are built directly in the composable body from the config passed in, without remember. The panel is meant to work from whatever config the caller supplies, so each recomposition should produce functions that copy from that config. The cost is three small objects and their lambdas, and the row callbacks are fresh whenever the panel recomposes, so rows may recompose slightly more often. For a settings panel with three lines I accept that in return for not having to reason about a cache key.

As an example, take a config where rsi2Visible is true and the user clicks the RSI2 title. Under the present lines onToggleVisible calls onChange with a copy in which rsi2Visible is false. Under the new lines the second binding has visible true, the toggle calls withVisible with false, and that function returns a copy with rsi2Visible set to false. The checkbox takes the same route but passes its own new value, as it does now.

For the picker, suppose the user clicks the RSI3 swatch and picks red. At present the click stores the current rsi3LineColor in lineColor and 3 in selectedLine, and branch 3 copies the config with rsi3LineColor red. In the loop the third entry has index 2, so the click stores index + 1, which is 3. The callback looks up position 3 - 1, which is 2, and its withColor replaces rsi3LineColor with red. Afterwards selectedLine returns to 0 and the picker closes, as now.

Keeping 0 as the value for no selection matters for one corner. The present when silently does nothing if the callback fires while selectedLine is already 0, for instance if the picker delivers a second color before it leaves composition. A plain index lookup would ask for position -1 and throw. I use getOrNull with a safe call so that case stays a quiet no-op, and I state that in the comment beside it. I also keep lineColor as a snapshot taken at click time rather than reading the color live, because switching would alter what the picker is given if the config changed while it was open.

Spacing needs care in the parameter section. At present a 4dp spacer comes before the first period row, and one more sits between each pair of rows, so there are three spacers for three rows, each directly ahead of its row. Putting the spacer at the top of the loop body yields the same sequence, with none left over after the last row. The style rows have no explicit spacers between them, so their loop contains only the row.

The period titles are the line title followed by the same suffix, so I build them from the binding's title instead of storing a second string. RSI1 gives RSI1周期, exactly the text there today, and the other two follow the same way. The values passed are plain integers as before, and the limits of 1..999 remain the period row's concern, so the comment above that section still holds.

Nothing changes for a caller of RSIConfigCmp: its parameters are untouched, and the new class and function are private. No new imports are required, since Color is already used here and the list functions come from the standard library. The row composables keep their signatures too, which leaves this to the wiring between config and rows instead of touching how the controls are drawn.

A test should pin the mapping, since that is where a mistake would hide. For each of the three lines, starting from a config whose twelve line fields all carry recognizable values, it should change visibility, color, width and period in turn and check that exactly one field differs in the config handed to onChange. Going through the rendered panel also covers the agreement between swatch and picker. A last check should confirm that dismissing the picker sends no config, and that opening another line's swatch afterwards edits that other line.

@@ -63,6 +63,9 @@
     // True while the description dialog is shown; the description button sets it and the dialog's
     // dismiss clears it.
     val showInfo = remember { mutableStateOf(false) }
+    // The three lines in display order, rebuilt from the passed config on every recomposition so
+    // that each edit starts from the current settings.
+    val lineBindings = rsiLineBindings(rsiIndicatorConfig)
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         HorizontalDivider()
@@ -94,47 +97,21 @@
         // Each line row gets two visibility callbacks: the checkbox passes its new value, while a
         // click on the title negates the value in the current config. A click on the swatch
         // records the line's color and its number, 1 to 3, which opens the picker below.
-        RSILineConfigRow(
-            title = "RSI1",
-            visible = rsiIndicatorConfig.rsi1Visible,
-            color = rsiIndicatorConfig.rsi1LineColor,
-            lineWidth = rsiIndicatorConfig.rsi1LineWidth,
-            onVisibleChange = { onChange(rsiIndicatorConfig.copy(rsi1Visible = it)) },
-            onToggleVisible = { onChange(rsiIndicatorConfig.copy(rsi1Visible = !rsiIndicatorConfig.rsi1Visible)) },
-            onColorClick = {
-                lineColor.value = rsiIndicatorConfig.rsi1LineColor
-                selectedLine.intValue = 1
-            },
-            onLineWidthChange = { onChange(rsiIndicatorConfig.copy(rsi1LineWidth = it)) },
-        )
-
-        RSILineConfigRow(
-            title = "RSI2",
-            visible = rsiIndicatorConfig.rsi2Visible,
-            color = rsiIndicatorConfig.rsi2LineColor,
-            lineWidth = rsiIndicatorConfig.rsi2LineWidth,
-            onVisibleChange = { onChange(rsiIndicatorConfig.copy(rsi2Visible = it)) },
-            onToggleVisible = { onChange(rsiIndicatorConfig.copy(rsi2Visible = !rsiIndicatorConfig.rsi2Visible)) },
-            onColorClick = {
-                lineColor.value = rsiIndicatorConfig.rsi2LineColor
-                selectedLine.intValue = 2
-            },
-            onLineWidthChange = { onChange(rsiIndicatorConfig.copy(rsi2LineWidth = it)) },
-        )
-
-        RSILineConfigRow(
-            title = "RSI3",
-            visible = rsiIndicatorConfig.rsi3Visible,
-            color = rsiIndicatorConfig.rsi3LineColor,
-            lineWidth = rsiIndicatorConfig.rsi3LineWidth,
-            onVisibleChange = { onChange(rsiIndicatorConfig.copy(rsi3Visible = it)) },
-            onToggleVisible = { onChange(rsiIndicatorConfig.copy(rsi3Visible = !rsiIndicatorConfig.rsi3Visible)) },
-            onColorClick = {
-                lineColor.value = rsiIndicatorConfig.rsi3LineColor
-                selectedLine.intValue = 3
-            },
-            onLineWidthChange = { onChange(rsiIndicatorConfig.copy(rsi3LineWidth = it)) },
-        )
+        lineBindings.forEachIndexed { index, line ->
+            RSILineConfigRow(
+                title = line.title,
+                visible = line.visible,
+                color = line.color,
+                lineWidth = line.lineWidth,
+                onVisibleChange = { onChange(line.withVisible(it)) },
+                onToggleVisible = { onChange(line.withVisible(!line.visible)) },
+                onColorClick = {
+                    lineColor.value = line.color
+                    selectedLine.intValue = index + 1
+                },
+                onLineWidthChange = { onChange(line.withLineWidth(it)) },
+            )
+        }
 
         // Sets crossLabelVisible in the same two ways as the line rows: from the checkbox value,
         // or by negating the current value when the label is clicked.
@@ -154,26 +131,16 @@
             MobileCompatibleText("参数")
             MobileCompatibleText("")
         }
-        VSpacer(4.dp)
         // Each period row replaces only its own line's period, as an integer that the row bounds
         // to 1..999.
-        RSIPeriodRow(
-            title = "RSI1周期",
-            value = rsiIndicatorConfig.rsi1Period,
-            onValueChange = { onChange(rsiIndicatorConfig.copy(rsi1Period = it)) },
-        )
-        VSpacer(4.dp)
-        RSIPeriodRow(
-            title = "RSI2周期",
-            value = rsiIndicatorConfig.rsi2Period,
-            onValueChange = { onChange(rsiIndicatorConfig.copy(rsi2Period = it)) },
-        )
-        VSpacer(4.dp)
-        RSIPeriodRow(
-            title = "RSI3周期",
-            value = rsiIndicatorConfig.rsi3Period,
-            onValueChange = { onChange(rsiIndicatorConfig.copy(rsi3Period = it)) },
-        )
+        lineBindings.forEach { line ->
+            VSpacer(4.dp)
+            RSIPeriodRow(
+                title = "${line.title}周期",
+                value = line.period,
+                onValueChange = { onChange(line.withPeriod(it)) },
+            )
+        }
 
         HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
 
@@ -201,14 +168,11 @@
                 visible = true,
                 color = lineColor.value,
                 onColorChange = {
-                    when (selectedLine.intValue) {
-                        // Routes the picked color to the line recorded when the picker opened,
-                        // then clears the selection so the dialog closes. Example: after a click
-                        // on the RSI2 swatch selectedLine is 2, so only rsi2LineColor changes.
-                        1 -> onChange(rsiIndicatorConfig.copy(rsi1LineColor = it))
-                        2 -> onChange(rsiIndicatorConfig.copy(rsi2LineColor = it))
-                        3 -> onChange(rsiIndicatorConfig.copy(rsi3LineColor = it))
-                    }
+                    // Routes the picked color to the line recorded when the picker opened, then
+                    // clears the selection so the dialog closes. Example: after a click on the
+                    // RSI2 swatch selectedLine is 2, so only rsi2LineColor changes. A color that
+                    // arrives once the selection is cleared matches no line and is ignored.
+                    lineBindings.getOrNull(selectedLine.intValue - 1)?.let { line -> onChange(line.withColor(it)) }
                     selectedLine.intValue = 0
                 },
                 onDismiss = { selectedLine.intValue = 0 },
@@ -225,6 +189,61 @@
         }
     }
 }
+
+/**
+ * One RSI line as the panel sees it: its title, its current values, and functions that return a
+ * copy of the config with only that line's field replaced.
+ */
+private class RSILineBinding(
+    val title: String,
+    val visible: Boolean,
+    val color: Color,
+    val lineWidth: Float,
+    val period: Int,
+    val withVisible: (Boolean) -> RSIIndicatorConfig,
+    val withColor: (Color) -> RSIIndicatorConfig,
+    val withLineWidth: (Float) -> RSIIndicatorConfig,
+    val withPeriod: (Int) -> RSIIndicatorConfig,
+)
+
+/**
+ * The only place that ties a line to its numbered config fields. The order is the display order.
+ */
+private fun rsiLineBindings(config: RSIIndicatorConfig): List<RSILineBinding> = listOf(
+    RSILineBinding(
+        title = "RSI1",
+        visible = config.rsi1Visible,
+        color = config.rsi1LineColor,
+        lineWidth = config.rsi1LineWidth,
+        period = config.rsi1Period,
+        withVisible = { config.copy(rsi1Visible = it) },
+        withColor = { config.copy(rsi1LineColor = it) },
+        withLineWidth = { config.copy(rsi1LineWidth = it) },
+        withPeriod = { config.copy(rsi1Period = it) },
+    ),
+    RSILineBinding(
+        title = "RSI2",
+        visible = config.rsi2Visible,
+        color = config.rsi2LineColor,
+        lineWidth = config.rsi2LineWidth,
+        period = config.rsi2Period,
+        withVisible = { config.copy(rsi2Visible = it) },
+        withColor = { config.copy(rsi2LineColor = it) },
+        withLineWidth = { config.copy(rsi2LineWidth = it) },
+        withPeriod = { config.copy(rsi2Period = it) },
+    ),
+    RSILineBinding(
+        title = "RSI3",
+        visible = config.rsi3Visible,
+        color = config.rsi3LineColor,
+        lineWidth = config.rsi3LineWidth,
+        period = config.rsi3Period,
+        withVisible = { config.copy(rsi3Visible = it) },
+        withColor = { config.copy(rsi3LineColor = it) },
+        withLineWidth = { config.copy(rsi3LineWidth = it) },
+        withPeriod = { config.copy(rsi3Period = it) },
+    ),
+)
 
 /**
  * Left half holds the checkbox and clickable label for the crossing marks; right half holds a gray
